The search screen uses the same customer list as the main customer screen, and every row draws its name/contact/address line and phone in one plain style. After a search, nothing shows why a customer matched, so staff have to read each row to find the text they typed.

Let a screen give the list its current search text, and have matching text stand out in those two fields, ignoring letter case. With no search text, rows must look as they do now. The phone must stay masked. Having the search screen supply its text is separate work.

The row's first line is made from three bean values: the customer name, the contact and the address. The present code picks one of four setText calls depending on which of the last two are empty, and each call hands the TextView a plain String. The phone goes the same way: tele is built up and then set as plain text. Nothing in either place knows that the row may be on screen because of a search, so a matching row looks like any other.

I know that both the search activity and the customer fragment create this adapter with a context and then register an OrderBtnClickListener. The new ability therefore has to be optional. The constructor and the listener interface stay alone, and the search text arrives through a separate setter called setHighlightKeyword. A screen that never calls it keeps an empty keyword and gets the same text as today.

I could put the search text on each bean instead, but that would be the wrong owner. The text belongs to the list as a whole, and every bean would need filling again whenever the user types something new. One field on the adapter, read while a row is being bound, is enough, and it also covers rows that scroll into view later.

The marking itself is a small private method, markKeyword, which takes the text about to be displayed and returns a CharSequence. If the text is null or the keyword is empty, it returns its argument untouched. Otherwise it wraps the text in a SpannableString and places a ForegroundColorSpan over each place the keyword occurs. TextView accepts any CharSequence, so the views need no change.

To have a single place to call it from, I want the name line composed once rather than in four branches. The label starts as the customer name, then gains a slash and the contact if the contact is not empty, then a slash and the address if the address is not empty. That gives the same four results as the nested conditions. For name "Shop", an empty contact and address "Road 1", the present lines set "Shop/Road 1", and the new ones build "Shop", skip the contact, append "/Road 1" and arrive at the same string.

The odd inputs should behave as before too. A null contact or address fails on length() today and still does, as the existing comment already warns. A null name with a contact or address is concatenated as the text "null" now, and the new concatenation does the same. A null name with both other parts empty passes null to setText at present. The null check in markKeyword lets that null through, so switching to a highlighted label does not bring in a new crash.

For comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text the spans are set on. regionMatches compares in place, so each index it accepts is an index into the displayed text itself.

Take name "Shop", contact "Li", address "Road 1 shop lane" and the keyword "shop". The present lines show "Shop/Li/Road 1 shop lane" with nothing marked. The new lines show the same characters, with one span from 0 to 4 and another from 15 to 19. The loop moves forward by the keyword's length after a hit and by one character after a miss, so spans never overlap. Its condition, start plus keyword length being at most the text length, still admits a match that ends on the last character.

The phone needs more care. What I hand to markKeyword is tele, the string that is already masked, and not the number from getCCTel. With the number 12345678901 the view shows 123****8901. The keyword "8901" marks the last four characters, from 7 to 11. The keyword "4567" marks nothing, because those digits are not in the displayed text. Matching against the full number and colouring the stars would tell the user where hidden digits sit, which goes against having a mask.

That choice has a visible consequence: someone who searches for the complete number sees no mark on the phone, since the eleven digits never appear in a row. I accept that. The rule that only displayed text is marked is easy to explain, and the mask keeps its meaning.

Matching runs over the whole label, not over each part separately. The only way for a match to span two parts is for the typed text to contain a slash, in which case the row really does show that sequence. Typing a lone slash would colour the separators as well, which is harmless. I also treat the search text as one phrase and do not split it on spaces, because how the search itself handles several words still has to be checked, and the list should not suggest a looser match than the one that was made.

The setter trims its argument and turns null into an empty string, so a stray trailing space from an input field does not stop everything from matching, and a screen can clear the marks with either null or an empty string. If the cleaned value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose their marks. Rebinding sets the full text of both views each time, so a recycled row cannot keep spans from its previous customer.

The colour is a private constant, a dark orange, and not something the caller chooses. Nothing here calls for different colours on different screens, and a setter for it would only be surface to maintain. ForegroundColorSpan changes only the text colour, so the line's width and wrapping stay as they are without marks. The two span classes and the Spanned flags need imports, and the comment at the head of the file should mention the optional search text, since it describes what a row contains.

A test should pin the label for all four combinations of empty and filled contact and address, with no keyword set, so that the recomposed line is shown to equal the old one. With a keyword it should check the span bounds for the "shop" example, a match at the very end of the text, and a keyword longer than the text, which must yield no spans. For the phone, "8901" should be marked and "4567" should not. Finally, setting a keyword and then passing null should leave both views without any span.

@@ -4,10 +4,15 @@
  * button bar. Tapping a row flips the bean's showButton flag against lastBean, matched by CCNo,
  * and rebinds every row, and setData turns the flag into the bar's visibility. The bar's buttons
  * pass the row's bean to the OrderBtnClickListener registered through setOnOrderBtnClickListener.
+ * A screen that searches can pass its search text to setHighlightKeyword, and the places where it
+ * occurs in the name/contact/address line and in the masked phone are then drawn in another colour.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +64,16 @@
     public int lastPosition = -1;
 
     /**
+     * Text colour of the places that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    /**
+     * The search text to mark in each row, trimmed and never null. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Must be set before the order, edit, purchase or receive buttons are tapped, because their
      * handlers call it without a null check; only the adjustment button checks it.
      */
@@ -75,6 +90,47 @@
      */
     public void setOnOrderBtnClickListener(OrderBtnClickListener orderBtnClickListener) {
         this.orderBtnClickListener = orderBtnClickListener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Marks the keyword in the name/contact/address line and in the masked phone of every row,
+     * ignoring letter case. Surrounding blanks are dropped; null or an empty string removes the
+     * marks. The rows are rebound only when the keyword really changes.
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for. Occurrences do not overlap: after a match the search goes on
+     * behind it.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()){
+            // Compared in place, so the index always fits the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class CustomerHolder extends BaseViewHolder<CustomerInfoBean> {
@@ -152,25 +208,19 @@
         @Override public void setData(CustomerInfoBean customerInfoBean) {
             super.setData(customerInfoBean);
 
-            String message = customerInfoBean.getCCName();
+            String label = customerInfoBean.getCCName();
             String link = customerInfoBean.getCLinkMan();
             String address = customerInfoBean.getCAddress();
 
             // Expects non-null link and address strings. Empty parts are skipped, so name "Shop",
             // empty link and address "Road 1" give "Shop/Road 1".
+            if (link.length()>0){
+                label = label+"/"+link;
+            }
             if (address.length()>0){
-                if (link.length()>0){
-                    tv_customer_name_compony_address.setText(customerInfoBean.getCCName()+"/" +link+"/"+address);
-                }else {
-                    tv_customer_name_compony_address.setText(customerInfoBean.getCCName()+"/" +address);
-                }
-            }else {
-                if (link.length()>0){
-                    tv_customer_name_compony_address.setText(customerInfoBean.getCCName()+"/" +link);
-                }else {
-                    tv_customer_name_compony_address.setText(customerInfoBean.getCCName());
-                }
-            }
+                label = label+"/"+address;
+            }
+            tv_customer_name_compony_address.setText(markKeyword(label));
 
 
             String phonNumbwe = customerInfoBean.getCCTel();
@@ -184,7 +234,9 @@
             if(phonNumbwe.length()>7){
                 tele = new StringBuilder(tele).append(phonNumbwe.substring(7,phonNumbwe.length())).toString();
             }
-            tv_customer_phone.setText(tele);
+            // The keyword is looked up in the masked text, so in "123****8901" it can match "8901"
+            // but never the digits behind the stars.
+            tv_customer_phone.setText(markKeyword(tele));
             // Arrears and total money go through doubleSaveTwo and then replicePointZero. The bill
             // count is shown as a plain number.
             tv_own_money.setText(Utils.replicePointZero(Utils.doubleSaveTwo(customerInfoBean.getcArrears())));
